The unit detail screen can check whether a room may be reserved and can cancel a reservation, but it hardly learns how those requests end. A successful check only writes a meaningless log entry. A successful cancel reaches nothing but UnitCommonDetailActivity, without the reservation id. Both failures arrive through the same onFail call, which does not say which request failed.

A view should be able to opt in to hearing whether each reservation request succeeded or failed, and for which room or reservation. Views that do not opt in keep their current callbacks. The placeholder log entry should go.

The gap is clearest in the success handler of checkRoomReservation. It calls Log.e with a row of equals signs as the tag and "??????" as the message, and does nothing else. The response is not read, the view is not called, and the room id is not passed on. A user who asks for a reservation and passes the check therefore sees no reaction that this handler produces. It looks like a placeholder that nobody replaced.

The cancel request is better off but still narrow. On success it tests whether v is a UnitCommonDetailActivity and, if so, hands over model.data through onCancelSuccess. Any other kind of view gets nothing. The activity gets the response data but not the reserveId it asked to cancel, so a screen with more than one reservation would have to remember the id itself.

On failure both requests do the same thing, which is v.onFail(e). The view receives an error without knowing whether the check or the cancel went wrong. The detail load probably reports its errors through the same method, which would make a third source. A screen that wants to re-enable just the cancel button cannot decide that from onFail alone.

I want the view to be able to opt in, so I add a nested interface, ReservationView, with four callbacks: success and failure for the check, and success and failure for the cancel. Each one carries the id that the request was made for. The bodies are empty by default, so a screen overrides only what it needs. The presenter already tests the runtime type of v before calling onCancelSuccess, so testing for a second interface follows a habit the class has. A small private helper does that test in one place instead of four.

I considered calling a new method on UnitCommonDetailActivity from the check handler, in the same way as onCancelSuccess. That would tie the presenter more closely to one activity and would need a matching change there. Passing success and failure lambdas with each request would also work, but it spreads the outcome handling over the call sites, while the view contract already handles results through methods on the view. UnitCommonDetailActivity is abstract and creates the presenter with itself as the view, so a concrete subclass can implement the interface and be recognised without any change to the base activity.

Two inputs show the difference. If the check for roomId 12 succeeds, the present handler writes "??????" to the log and the view hears nothing; afterwards a view that opted in gets onReservationChecked(12) and nothing is logged. If cancelling reserveId 7 fails, the present handler calls v.onFail(e) and stops; afterwards it still calls v.onFail(e) first and then onReservationCancelFailed(7). A view that does not implement ReservationView gets exactly onFail in the second case, as it does today.

Order matters when a view is both a UnitCommonDetailActivity and a ReservationView. I keep onCancelSuccess first and send onReservationCancelled after it, outside the activity check, so that other views can receive it too. On failure onFail also goes first, and the comments on the failure callbacks say so, because an implementer should not show the same error twice. A subclass whose onCancelSuccess closes the screen would still get the second callback immediately afterwards, which is worth remembering when someone implements it.

I do not pass the check response to the new callback. The present handler ignores it, and I would have to settle what its payload means before putting it into a contract. The callback therefore says only that the check request succeeded, and its comment claims no more than that. Whether the framework already sends a non-success server code to the failure handler still has to be checked; I expect it does, since the cancel handler uses model.data without looking at a code. With the log call gone, the android.util.Log import has no further use, and the header comment has to mention the new route for reservation results.

A test should use a fake view that implements both GetContract.View and ReservationView and drive each request to success and to failure. It should pin down that exactly one reservation callback fires per outcome, that it carries the right id, and that onFail comes before the failure callback. A second fake that implements only GetContract.View should receive onFail on errors and no call on success. A third case with a UnitCommonDetailActivity should confirm that onCancelSuccess still receives the response data.

@@ -3,12 +3,12 @@
  * requests from the same screen. The unitType in the params picks the endpoint: 1 queries rent
  * detail, 2 queries sale detail, and any other value yields null instead of a request. Each
  * response is copied into a new BaseDataModel<UnitCommonDetailBean>, so both endpoints produce the
- * type the base presenter expects. Cancel success reaches only UnitCommonDetailActivity, and
- * errors go to onFail.
+ * type the base presenter expects. The cancel response data reaches only UnitCommonDetailActivity,
+ * and errors go to onFail. A view that also implements ReservationView is told how each
+ * reservation request ended and which room or reservation it was for.
  */
 package com.galmera.cloud.merchants.resource.presenter
 
-import android.util.Log
 import com.td.framework.model.bean.BaseDataModel
 import com.td.framework.mvp.contract.GetContract
 import com.galmera.cloud.merchants.biz.ApiRelease
@@ -19,6 +19,26 @@
 
 class UnitCommonDetailPresenter(view: GetContract.View<UnitCommonDetailBean>)
     : GetContract.Presenter<UnitCommonDetailParamGet, UnitCommonDetailBean>(view) {
+
+    /**
+     * Optional second contract for the view handed to this presenter. Implement it next to
+     * GetContract.View to follow reservation requests. Every callback is empty by default, so a
+     * view overrides only the ones it needs.
+     */
+    interface ReservationView {
+
+        /** The reservation check for [roomId] succeeded. */
+        fun onReservationChecked(roomId: Int) {}
+
+        /** The reservation check for [roomId] failed; onFail has already received the error. */
+        fun onReservationCheckFailed(roomId: Int) {}
+
+        /** The request to cancel [reserveId] succeeded. */
+        fun onReservationCancelled(reserveId: Int) {}
+
+        /** The request to cancel [reserveId] failed; onFail has already received the error. */
+        fun onReservationCancelFailed(reserveId: Int) {}
+    }
 
     override fun getGetFlowable(params: UnitCommonDetailParamGet): Flowable<BaseDataModel<UnitCommonDetailBean>>? {
         // For example, unitType 2 maps to querySaleUnitDetail, while 0 or 3 fall through to the
@@ -66,8 +86,12 @@
                 if (v is UnitCommonDetailActivity) {
                     v.onCancelSuccess(model.data)
                 }
+                notifyReservationView { it.onReservationCancelled(reserveId) }
             },
-            { e -> v.onFail(e) }
+            { e ->
+                v.onFail(e)
+                notifyReservationView { it.onReservationCancelFailed(reserveId) }
+            }
         )
     }
 
@@ -78,10 +102,23 @@
         get(
             ApiRelease.reservedService.checkRoomReservation(roomId = roomId),
             {
-                Log.e("================", "??????")
+                notifyReservationView { it.onReservationChecked(roomId) }
             },
-            { e -> v.onFail(e) }
+            { e ->
+                v.onFail(e)
+                notifyReservationView { it.onReservationCheckFailed(roomId) }
+            }
         )
     }
 
+    /**
+     * Runs [callback] only when the view has opted in to ReservationView. Any other view is
+     * skipped.
+     */
+    private fun notifyReservationView(callback: (ReservationView) -> Unit) {
+        if (v is ReservationView) {
+            callback(v)
+        }
+    }
+
 }
